Logging a C value only works well when the expression is selected exactly. With nothing selected, the action inserts `__LOG(id, );`, which has no value to log, even when the caret sits on a variable. A selection that takes in the closing semicolon puts that semicolon inside the parentheses. With no usable selection, the action should log the variable or member access at the caret. Blanks around a selection and semicolons at its end should not reach the statement. Where the caret is on nothing loggable, such as a keyword or a call's name, the empty form should still be inserted.

The action builds its statement from one string, the selected text of the first open pane. When `getSelectedText` returns null, `actionPerformed` swaps in an empty string. That keeps the word "null" out of the source, but the argument is then simply missing. The developer gets `__LOG(id, );` and has to type the name the caret was already resting on.

The other weakness is that a selection is taken literally. Selecting to the end of a line easily picks up the semicolon, and sometimes the line break as well. With `total;` selected, the present lines give `__LOG(id, total;);`, which is not valid C. Both problems have the same cause: nothing stands between what the editor hands over and what goes into the parentheses. I want one step there that works out which expression is meant.

For the selection, that step stays deliberately modest. I trim whitespace at both ends and drop trailing semicolons, trimming again after each one, so `total; ` becomes `total`. Everything inside the selection is left alone, because the user chose it and it may be any C expression. `x + 1` therefore still produces `__LOG(id, x + 1);`. If trimming leaves nothing, as with a selection of blanks or a lone semicolon, I treat it as no selection and look at the caret.

For the caret, the simplest option is the plain word around it. That is wrong for structures: with the caret on `limit` in `cfg.limit`, the bare word `limit` probably names no variable in scope. So I want the member path that leads up to the name. I stop at the name under the caret and do not run on to the end of the chain, so in `a.b.c` a caret on `b` logs `a.b`. That lets the user pick any level of a nested structure just by placing the caret.

A small pattern applied to the line up to the end of that name does this without a hand-written scanner. It accepts names joined by `.` or `->`, with optional blanks around the operators and optional subscripts on the owners. Because it is anchored at the end of the text, it finds the path ending at the caret's name and not some other name earlier on the line. Parsing the C file properly would be more exact, but that is far more machinery than a one-line convenience needs.

Take `if (level > cfg.limit)` with the caret in the middle of `limit` and nothing selected. The present lines see null, use the empty string and insert `__LOG(id, );`. With the new lines, the name's end lies just before the closing parenthesis, so the text searched is `if (level > cfg.limit`. Neither `if` nor `level` reaches the end of that text, `cfg.limit` does, and the statement becomes `__LOG(id, cfg.limit);`.

The pattern must not offer half a path. In `next().size` the owner is a call, which the pattern does not read, and logging just `size` would be misleading. The lookbehind refuses a match that begins directly after a dot, an arrow or another word character, so this case yields an empty string. The same rule covers numbers: in `0x1F` the letters follow a digit, so no match begins there. Nested subscripts such as `a[b[i]].c` are not understood either, and they also end in the empty form and not in a wrong name.

Two kinds of word look like variables but are not values. A name followed by an opening parenthesis is a call or a function-like macro, and logging the function itself says nothing useful. Repeating the call with its arguments could run its side effects twice, so I do not offer that either. C keywords are the other kind, and a fixed set screens them out, so a caret on `return` or `int` does not put that word into the statement. Type names from a typedef cannot be told apart from variables on one line of text, and neither can words inside a comment. I accept that, since the user sees the inserted line at once.

When no expression is found I considered inserting nothing and beeping. I prefer to keep the empty statement, because it is what the action produces today in that situation and it still works as a form to fill in. The string also still starts empty, so having no open pane gives the same argument as before.

Reading the line needs some care with offsets. The paragraph element of a styled document should correspond to one source line here, and the end offset of the last one can lie one past the document's length, so I cap it with `doc.getLength()`. The caret's column then stays within the text even on an empty last line. `getText` declares `BadLocationException`. I answer it with the empty string, because failing to guess an expression should not stop the action from inserting its form.

One choice may surprise someone: a caret on `buf` in `buf[i]` logs `buf`, not the element. The subscript comes after the name, and I only follow the path leading to the caret, so this matches the rule for members. Subscripts on an owner are kept, so a caret on `len` in `buf[i].len` gives the whole of `buf[i].len`, while a caret on `i` gives `i`. Anyone who wants the element itself can select it.

A test should pin the text placed between the parentheses: `x + 1` unchanged, `total;` reduced to `total`, and `cfg.limit`, `p->next->id` and `buf[i].len` found from a caret in their last name. It should also fix the empty results for `return`, for the name in `next()`, for `size` in `next().size` and for a caret surrounded by blanks. Carets at the very start and very end of a name deserve their own cases, since both should count as being on it. The last line of a document without a final line break is worth one more, because that is where the offset cap matters.

@@ -1,6 +1,7 @@
 /*
- * Editor action that adds a C log statement for the selected expression on a new line below the
- * caret's line. The platform gets a bound instance from createContextAwareInstance, asks isEnabled
+ * Editor action that adds a C log statement for the selected expression, or for the variable at the
+ * caret when nothing is selected, on a new line below the caret's line.
+ * The platform gets a bound instance from createContextAwareInstance, asks isEnabled
  * whether the owning project's active configuration supports instrumented trace, and on invocation
  * calls actionPerformed. That method formats the statement and lets InsertMacro insert it
  * atomically.
@@ -14,10 +15,17 @@
 import com.microchip.mplab.nbide.embedded.makeproject.MakeProject;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -31,8 +39,25 @@
 
 public final class LogSelectedCValueAction extends AbstractAction implements ContextAwareAction {
 
+    /** What is left of a name from some position on; matches the empty string too. */
+    private static final Pattern NAME_TAIL = Pattern.compile("\\w*");
+
     /**
-     * Source of the selection and of the document to edit; set only through the two-argument
+     * A name at the end of the text with the owners it is reached through, as in "a.b[i]->c". It
+     * never starts inside a word or right after an operator whose owner could not be read.
+     */
+    private static final Pattern MEMBER_PATH = Pattern.compile(
+            "(?<![\\w.]|->)(?:[A-Za-z_]\\w*(?:\\s*\\[[^\\[\\]]*\\])*\\s*(?:\\.|->)\\s*)*[A-Za-z_]\\w*\\z");
+
+    /** Words that look like a variable but have no value to log. */
+    private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+            "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+            "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch",
+            "typedef", "union", "unsigned", "void", "volatile", "while", "_Bool"));
+
+    /**
+     * Source of the selection, the caret and the document to edit; set only through the two-argument
      * constructor.
      */
     private EditorCookie context;
@@ -78,14 +103,11 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         StyledDocument doc = context.getDocument();
-        // Stays empty without an open pane. getSelectedText returns null when nothing is selected,
-        // so null is replaced by an empty string to keep "null" out of the statement.
+        // Stays empty without an open pane.
         String selection = new String();
         JEditorPane panes[] = context.getOpenedPanes();
         if (panes.length > 0) {
-            selection = panes[0].getSelectedText();
-            if (selection == null)
-                selection = "";
+            selection = expressionToLog(panes[0], doc);
         }
         // With "x + 1" selected the text is "__LOG(id, x + 1);" plus the line separator. AfterLine
         // puts it at the start of the next line, below the caret's line.
@@ -96,6 +118,48 @@
         // Runs InsertMacro with the document locked so the offsets it computes still hold when it
         // inserts.
         NbDocument.runAtomic(doc, im);
+    }
+
+    /**
+     * Returns the selected text without surrounding blanks and trailing semicolons or, when that
+     * leaves nothing, the expression at the caret. The result is empty when there is neither.
+     */
+    private static String expressionToLog(JEditorPane pane, StyledDocument doc) {
+        // getSelectedText returns null when nothing is selected.
+        String selection = pane.getSelectedText();
+        if (selection != null) {
+            selection = selection.trim();
+            while (selection.endsWith(";"))
+                selection = selection.substring(0, selection.length() - 1).trim();
+            if (!selection.isEmpty())
+                return selection;
+        }
+        int caret = pane.getCaretPosition();
+        Element line = doc.getParagraphElement(caret);
+        int start = line.getStartOffset();
+        // The last line may end one position behind the document.
+        int end = Math.min(line.getEndOffset(), doc.getLength());
+        try {
+            return expressionAt(doc.getText(start, end - start), caret - start);
+        } catch (BadLocationException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the variable or member access whose last name touches the given column, or an empty
+     * string.
+     */
+    private static String expressionAt(String line, int column) {
+        Matcher name = NAME_TAIL.matcher(line);
+        int end = name.find(column) ? name.end() : column;
+        // The name of a call or of a function-like macro is not a value.
+        if (line.substring(end).trim().startsWith("("))
+            return "";
+        Matcher path = MEMBER_PATH.matcher(line.substring(0, end));
+        if (!path.find() || C_KEYWORDS.contains(path.group()))
+            return "";
+        return path.group();
     }
     
     @Override
